The reverse-effect potion exists in only one form: level I for one minute. The death curse already comes in three durations, but a player who wants reverse for longer, or stronger, has nothing to use. Please add an extended reverse potion that lasts two minutes and a strengthened one at level II for thirty seconds, both at level I and level II respectively and showing particles like the base potion. They should read with the same display name as the existing reverse potion, the way vanilla extended and strengthened potions do. The existing six potions must keep their registry names, order and effects.

The class builds its potions as static fields. Each one wraps a `Potion` built with the one-argument-list constructor, sets a registry name, and passes it through `register`, which adds it to `REGISTRY` and returns the same instance. `POTION_REVERSE_EFFECT` is the only reverse-effect potion. It holds `RubberduckModMobEffects.REVERSE_EFFECT` for 1200 ticks at amplifier 0, with particles shown. The death curse gets three separate fields for 200, 6000 and 24000 ticks. The reverse effect gets no such range, so there is nothing longer and nothing at level II.

I want two more reverse potions: one at 2400 ticks and amplifier 0, and one at 600 ticks and amplifier 1. That follows the usual pattern where the longer variant doubles the duration and the stronger one trades duration for a higher level. Both show particles like the base one. The header comment says six potions are built, so I correct it to eight.

The display name matters. The existing fields use `Potion(MobEffectInstance...)`, which leaves the potion's name null. The translation key then falls back to the registry path. That is why each death-curse variant probably needs its own language entry. For the new reverse variants I want the tooltip to read the same as the base potion. Vanilla does this by giving its long and strong potions the base name through the `Potion(String, MobEffectInstance...)` constructor, and I do the same. For `POTION_REVERSE_EFFECT` itself, passing the base name "potion_reverse_effect" gives the same key it resolves to today, because that is also its registry path. So its name does not change, and the new ones probably reuse the language entry that already exists.

Writing the constructor, the effect instance and `setRegistryName` out three times would repeat one long expression with only two numbers and a name changed. I add a private static factory, `reversePotion(int duration, int amplifier, String registryName)`, next to `register`. It builds the potion with the shared base name and the fixed `false, true` flags. `POTION_REVERSE_EFFECT` is then rewritten to call it with 1200, 0 and its current registry name. I keep its Javadoc as it is, since the amplifier and duration it describes still hold. The factory only builds a potion and does not register it, so `register` stays the single place that appends to `REGISTRY`. Every public field and its registered entry remain one object.

I considered putting the new fields right after `POTION_REVERSE_EFFECT`, where they read naturally. But that would change the order in which `REGISTRY` fills, and so the order `registerAll` receives. Forge keys entries by name, but I would rather not shift anything saved worlds might have mapped. So the two new fields go after `DEATH_CURSE_POTION_5_MIN`, and the first six potions register in the same order as now. Static initialization still runs top to bottom. `REGISTRY` stays above everything, and a static method can be called from a field initializer wherever it is declared, so the factory's position is safe.

The registry names are "potion_reverse_effect_long" and "potion_reverse_effect_strong", so they cannot clash with the existing six. The public field names follow the death-curse style of a suffix on the base name: `POTION_REVERSE_EFFECT_LONG` and `POTION_REVERSE_EFFECT_STRONG`. Nothing existing is renamed. The test that drinks each current potion still compiles and gets the same effects. The comment about death-curse variants passing false for particles stays true, because the new potions are not death-curse variants.

Today, drinking `POTION_REVERSE_EFFECT` applies `REVERSE_EFFECT` for 1200 ticks at amplifier 0, and that is the only reverse option. Afterwards it applies exactly the same thing, with the same registry and translation names. `POTION_REVERSE_EFFECT_LONG` applies `REVERSE_EFFECT` for 2400 ticks at amplifier 0. `POTION_REVERSE_EFFECT_STRONG` applies it for 600 ticks at amplifier 1, which is level II. Both use "potion_reverse_effect" as their potion name, so the item tooltip should match the base potion.

A test should drink each new potion and check the single effect, its duration and its amplifier: 2400 and 0, then 600 and 1. It should also check that both variants, and the base potion, return the same value from the potion's name lookup with a common prefix. Finally, it should confirm that the base potion's effect is still 1200 ticks at amplifier 0, so the change does not alter the original.

@@ -1,5 +1,5 @@
 /*
- * Builds six potions during class initialization, collects them in a private list, and hands that
+ * Builds eight potions during class initialization, collects them in a private list, and hands that
  * list to the potion registry when Forge fires the registry event. Durations are in ticks, at 20
  * ticks per second.
  */
@@ -26,9 +26,7 @@
 	 * Amplifier 0 is level I, and the last argument shows particles, so 1200 ticks gives a visible
 	 * one-minute effect.
 	 */
-	public static final Potion POTION_REVERSE_EFFECT = register(
-			new Potion(new MobEffectInstance(RubberduckModMobEffects.REVERSE_EFFECT, 1200, 0, false, true))
-					.setRegistryName("potion_reverse_effect"));
+	public static final Potion POTION_REVERSE_EFFECT = register(reversePotion(1200, 0, "potion_reverse_effect"));
 	/**
 	 * 24000 ticks is twenty minutes; all three death-curse variants pass false for particles,
 	 * unlike the other potions.
@@ -56,6 +54,17 @@
 	public static final Potion DEATH_CURSE_POTION_5_MIN = register(
 			new Potion(new MobEffectInstance(RubberduckModMobEffects.DEATH_CURSE, 6000, 0, false, false))
 					.setRegistryName("death_curse_potion_5_min"));
+	/**
+	 * Extended reverse variant: 2400 ticks, two minutes, still at level I. Declared after the
+	 * existing potions so their registration order stays the same.
+	 */
+	public static final Potion POTION_REVERSE_EFFECT_LONG = register(
+			reversePotion(2400, 0, "potion_reverse_effect_long"));
+	/**
+	 * Strengthened reverse variant: amplifier 1 is level II, held for 600 ticks, thirty seconds.
+	 */
+	public static final Potion POTION_REVERSE_EFFECT_STRONG = register(
+			reversePotion(600, 1, "potion_reverse_effect_strong"));
 
 	/**
 	 * Returns the same instance it stores, so each public field and the registered entry are one
@@ -66,6 +75,16 @@
 		return potion;
 	}
 
+	/**
+	 * Builds a particle-showing reverse-effect potion named after the base potion, so the long and
+	 * strong variants share its display name the way vanilla variants do. It does not register.
+	 */
+	private static Potion reversePotion(int duration, int amplifier, String registryName) {
+		return new Potion("potion_reverse_effect",
+				new MobEffectInstance(RubberduckModMobEffects.REVERSE_EFFECT, duration, amplifier, false, true))
+						.setRegistryName(registryName);
+	}
+
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Potion[0]));
